The speech bubble's pointer does not look like part of the bubble. It is painted as a separate triangle laid against the rectangle, so the corner rounding narrows it where it meets the body. The rectangle's outline is never closed either, which probably leaves its top-left corner square. The tip position is used unchecked, so values near 0 or 1, and even the attribute default of LEFT at 0.9, put the pointer partly or wholly off the body's side. The bubble should be one smooth outline, with the pointer always attached to its side.

Today `drawBubble` builds two separate contours. The first is the rectangle: `moveTo` the top-left corner, lines to the other three corners, and a final `lineTo` back to the top-left corner with no `close()`. The second starts with a `moveTo(pointerStart)`, runs to the tip and on to `pointerEnd`, and is closed. Both contours are filled with a paint that carries a `CornerPathEffect(10)`. The triangle's base lies exactly on the rectangle's edge. The comment above `setFillType` relies on that: the two loops never overlap, so EVEN_ODD fills both.

That arrangement has a visible cost. The corner effect rounds every corner of every contour. For the triangle, that includes the two base corners at `pointerStart` and `pointerEnd`, where the base meets the flanks. Those corners are convex, so rounding cuts them away. Just at the rectangle edge, where the pointer should be widest, it is pinched instead. Two antialiased edges also meet along the shared base line, which typically leaves a faint hairline between pointer and body.

The rectangle contour has its own flaw. It returns to its start with a `lineTo` rather than `close()`. For an open contour the corner effect has no join to round at the start point, so the top-left corner probably comes out square while the other three are rounded.

The second problem is placement. `onLayout` computes the pointer straight from `pointerPosition`, and the field comment says plainly that the value is not clamped. The base spans half an inset either side of the tip. Nothing stops that span from running past the rectangle's corners, or past the view's edge.

Take a 300x100 view. Both insets end up as 10, so the half-base is 5. With TOP at 0.02 the tip is at x 6, the start at 1 and the end at 11. The rectangle only starts at x 10, so the triangle hangs almost entirely in the empty margin. With TOP at 1.0 the tip is at x 300 and the end at 305, outside the view.

The attribute path makes this a default-case problem too. `setAttr` reads a missing `bubbleSide` as 0, which is LEFT, with position 0.9. On the same 300x100 view the tip y is 90, the start 85 and the end 95, while the rectangle ends at y 90. Half the pointer's base lies below the bubble.

My fix for the drawing is to trace one outline instead of two. I walk the rectangle clockwise from the top-left corner. On the side that carries the pointer, I detour through base, tip and base before moving on to the next corner, and then `close()` the contour. The pointer's base points become concave corners of a single shape. The same `CornerPathEffect` that pinched them now turns them into small fillets that flare into the body. There is no shared edge left to leave a seam. Because the contour is closed, the top-left corner gets rounded like the others.

Direction matters in the detour. Along the top, the walk runs left to right, and for TOP `pointerStart.x` is less than `pointerEnd.x`, so start comes first. Down the right side it runs top to bottom, and for RIGHT `pointerStart.y` is the smaller, so start again comes first. Along the bottom the walk runs right to left, and up the left side bottom to top. There the pointer has to be entered at `pointerEnd` and left at `pointerStart`, or the outline would cross itself. A small private helper that appends the three pointer points, in forward or reversed order, keeps `drawBubble` readable. It avoids four copies of the same three `lineTo` calls.

I considered keeping two contours and just making the triangle overlap into the rectangle. Under EVEN_ODD the overlap would cancel out and punch a hole. Switching to WINDING would hide that, but the base corners would still be rounded and the top-left corner would stay unclosed. The single outline fixes all three at once. It also needs no fill-rule change: a simple contour fills the same under EVEN_ODD, so I keep the existing `setFillType` call and rewrite its comment.

A single outline is only simple if the pointer's base stays within its side. Otherwise the detour would run backwards past a corner and the path would cross itself. So in `onLayout` I clamp the tip coordinate, not the fraction. For TOP and BOTTOM the tip x is kept between `horizontalInset + halfBase` and `width - horizontalInset - halfBase`. For LEFT and RIGHT the tip y is kept between `verticalInset + halfBase` and `height - verticalInset - halfBase`. Start and end then become tip minus and plus `halfBase`, and the perpendicular coordinates stay exactly as they are today.

`halfBase` is computed once as `horizontalInset / 2`. The code just above makes both insets equal, so this matches both the `horizontalInset / 2` used today for LEFT and RIGHT and the `verticalInset / 2` used for TOP and BOTTOM. The existing comment about integer division still holds.

The clamp range is never empty. The inset is at most a tenth of the width, so the range spans at least `width - 3 * inset`, which is 70 percent of the width. The height works out the same way. The helper still lets the minimum win, in case of an odd zero-sized layout. A NaN fraction casts to 0 and is pulled up to the minimum.

With the new lines, TOP at 0.9 on 300x100 is unchanged. The tip is at (270,0), the start at (265,10) and the end at (275,10), because 270 lies inside 15..285. So the worked example in the TOP comment stays true.

Out-of-range values now land at the ends of the side. TOP at 0.02 gives the tip at x 15, start 10 and end 20. TOP at 1.0 gives 285, 280 and 290. The attribute-default LEFT at 0.9 clamps the tip y to 85, with start 80 and end 90, so the base sits flush with the bottom corner. Subtracting `halfBase` from the already truncated tip gives the same integers as today's truncation of the float expression whenever the result is non-negative, and the clamp guarantees that.

Other places need updating too. The `pointerPosition` field comment about no clamping becomes false, so it now says how the value is bounded. The `initialize` comment on the corner effect should mention the pointer joins. No public name or signature changes: `setmPointedBackgroundPaintColor` and the view's constructors, which other code relies on, behave as before.

Before the first layout every point is still (0,0). The single outline then has no area and draws nothing, just as the two degenerate loops did.

A test can lay the view out at 300x100 and read the public points. For TOP at 0.9 they should be (265,10), (270,0) and (275,10). For TOP at 0.02 and 1.0 the tip x should be 15 and 285. For LEFT at 0.9 the tip should be at (0,85) with the base ending at y 90. The test should also check that, for every side and for fractions of -1, 0, 0.5, 1 and 2, both base points lie between the neighbouring corners. That last check is what keeps the single outline from crossing itself.

@@ -53,8 +53,9 @@
     public PointerSide pointerSide;
     public Path mPath = new Path();
     /**
-     * The fraction of the width or height at which the pointer tip sits. It is used as given, with
-     * no clamping to 0..1.
+     * The fraction of the width or height at which the pointer tip sits. onLayout keeps the tip far
+     * enough from the corners that the pointer's whole base stays on its side of the rectangle, so
+     * values near or beyond 0 and 1 put the pointer at the end of that side.
      */
     public float pointerPosition;
 
@@ -135,22 +136,48 @@
 
         // Start from an empty path so earlier outlines are not drawn again
         mPath.reset();
-        // The triangle lies in the margin outside the rectangle, so the two loops never overlap
-        // and both are filled under EVEN_ODD.
+        // The rectangle and the pointer form one clockwise outline: the pointer is traced as a
+        // detour on its side, so its base joins the rectangle without a seam. onLayout keeps the
+        // base between the corners, so the outline never crosses itself and EVEN_ODD fills all of
+        // it.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.moveTo(cornerTopLeft.x, cornerTopLeft.y);
+        if (pointerSide == PointerSide.TOP)
+            lineThroughPointer(mPath, false);
         mPath.lineTo(cornerTopRight.x, cornerTopRight.y);
-
+        if (pointerSide == PointerSide.RIGHT)
+            lineThroughPointer(mPath, false);
         mPath.lineTo(cornerBottomRight.x, cornerBottomRight.y);
+        // The bottom and left sides are walked backwards, so the pointer is entered at its end.
+        if (pointerSide == PointerSide.BOTTOM)
+            lineThroughPointer(mPath, true);
         mPath.lineTo(cornerBottomLeft.x, cornerBottomLeft.y);
-        mPath.lineTo(cornerTopLeft.x, cornerTopLeft.y);
-        // The pointer is a second loop starting at its own base; close() returns there.
-        mPath.moveTo(pointerStart.x, pointerStart.y);
-        mPath.lineTo(pointerTip.x, pointerTip.y);
-        mPath.lineTo(pointerEnd.x, pointerEnd.y);
+        if (pointerSide == PointerSide.LEFT)
+            lineThroughPointer(mPath, true);
+        // close() joins back to the top-left corner, so that corner is rounded like the others.
         mPath.close();
 
         canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Continues the outline through the pointer's base, tip and base again. When reversed, the
+     * pointer is entered at pointerEnd and left at pointerStart.
+     */
+    private void lineThroughPointer(Path path, boolean reversed) {
+        Point first = reversed ? pointerEnd : pointerStart;
+        Point last = reversed ? pointerStart : pointerEnd;
+        path.lineTo(first.x, first.y);
+        path.lineTo(pointerTip.x, pointerTip.y);
+        path.lineTo(last.x, last.y);
+    }
+
+    /**
+     * Keeps a pointer tip coordinate between min and max so that the pointer's base stays on the
+     * straight part of its side. When min exceeds max, min wins.
+     */
+    private static int clampAlongSide(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void initialize(Context context) {
@@ -160,7 +187,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds every corner of the path, including the pointer tip, with a 10 px radius.
+        // Rounds every corner of the path, including the pointer tip and the joins between the
+        // pointer's base and the rectangle, with a 10 px radius.
         paint.setPathEffect(new CornerPathEffect(10));
 
         cornerTopLeft = new Point();
@@ -212,42 +240,48 @@
         cornerBottomLeft.y = height - verticalInset;
 
         // The pointer's half-base is inset/2 in integer division, so an inset of 7 gives a
-        // half-base of 3.
+        // half-base of 3. The insets are equal here, so either one gives the same value. The tip
+        // is clamped so that the whole base lies between the corners of its side.
+        int halfBase = horizontalInset / 2;
         switch (pointerSide) {
             case LEFT:
+                pointerTip.x = 0;
+                pointerTip.y = clampAlongSide((int) (height * pointerPosition), verticalInset + halfBase,
+                        height - verticalInset - halfBase);
                 pointerStart.x = horizontalInset;
-                pointerStart.y = (int) (height * pointerPosition - horizontalInset / 2);
-                pointerTip.x = 0;
-                pointerTip.y = (int) (height * pointerPosition);
+                pointerStart.y = pointerTip.y - halfBase;
                 pointerEnd.x = horizontalInset;
-                pointerEnd.y = (int) (height * pointerPosition + horizontalInset / 2);
+                pointerEnd.y = pointerTip.y + halfBase;
                 break;
             case TOP:
                 // For the 300x100 example at 0.9, the pointer starts at (265,10), its tip is at
                 // (270,0) and it ends at (275,10).
-                pointerStart.x = (int) (width * pointerPosition - verticalInset / 2);
+                pointerTip.x = clampAlongSide((int) (width * pointerPosition), horizontalInset + halfBase,
+                        width - horizontalInset - halfBase);
+                pointerTip.y = 0;
+                pointerStart.x = pointerTip.x - halfBase;
                 pointerStart.y = verticalInset;
-                pointerTip.x = (int) (width * pointerPosition);
-                pointerTip.y = 0;
-                pointerEnd.x = (int) (width * pointerPosition + verticalInset / 2);
+                pointerEnd.x = pointerTip.x + halfBase;
                 pointerEnd.y = verticalInset;
                 break;
             case RIGHT:
                 // The RIGHT tip sits on the right edge at x = width, mirroring LEFT's tip at x =
                 // 0.
+                pointerTip.x = width;
+                pointerTip.y = clampAlongSide((int) (height * pointerPosition), verticalInset + halfBase,
+                        height - verticalInset - halfBase);
                 pointerStart.x = width - horizontalInset;
-                pointerStart.y = (int) (height * pointerPosition - horizontalInset / 2);
-                pointerTip.x = width;
-                pointerTip.y = (int) (height * pointerPosition);
+                pointerStart.y = pointerTip.y - halfBase;
                 pointerEnd.x = width - horizontalInset;
-                pointerEnd.y = (int) (height * pointerPosition + horizontalInset / 2);
+                pointerEnd.y = pointerTip.y + halfBase;
                 break;
             case BOTTOM:
-                pointerStart.x = (int) (width * pointerPosition - verticalInset / 2);
+                pointerTip.x = clampAlongSide((int) (width * pointerPosition), horizontalInset + halfBase,
+                        width - horizontalInset - halfBase);
+                pointerTip.y = height;
+                pointerStart.x = pointerTip.x - halfBase;
                 pointerStart.y = height - verticalInset;
-                pointerTip.x = (int) (width * pointerPosition);
-                pointerTip.y = height;
-                pointerEnd.x = (int) (width * pointerPosition + verticalInset / 2);
+                pointerEnd.x = pointerTip.x + halfBase;
                 pointerEnd.y = height - verticalInset;
                 break;
         }
